The expired package list crashes as soon as any one package carries a flow value that is missing or not a number. The used, total and remaining flow strings are parsed directly while a row is bound, so one bad record throws and takes the whole screen down. A total of "0" hands the progress bar a value that is not finite. The list should always render. A package with unusable numbers should show an empty bar and a placeholder for the remaining flow, and the bar should stay between 0 and 100 even when used exceeds total.

Today getView fills each row from an ExpiredPackageListModel.PackageFlow whose flow fields are plain strings. The progress is computed inline as Float.parseFloat(model.usedFlow) / Float.parseFloat(model.totalFlow) * 100. The remaining flow is Double.parseDouble(model.surplusFlow) passed to FlowCalculationUtil.getFormatSize. The comment above the progress line already admits the problem. A null or non-numeric string throws NumberFormatException, or a NullPointerException for null, and a total of "0" produces a non-finite float.

The failure happens inside the adapter's getView, and nothing there catches it. A single malformed package from the server therefore ends the activity rather than costing one row. The list is only informational: it shows expired packages with a name, an end date and how much was used. Losing the whole screen over one field is out of proportion to the value of that field.

The cause is that the file has no notion of an unusable flow value. Every number is trusted the moment it is read. I want that notion in one place. A small parser turns a flow string into a double, and yields NaN for null, for anything Double.parseDouble rejects, and for infinities. The two consumers then decide what an unusable value means for them. The progress bar treats it as nothing used. The remaining flow text shows a fixed placeholder after the existing "剩余" prefix.

I considered wrapping the whole body of getView in a try/catch. That would hide bugs in the name and date lines too, and leave a half-filled recycled row showing stale numbers from another package. I also considered validating the list once in the constructor and dropping bad entries. That silently hides packages the user might expect to see, and the activity hands the list straight in, so filtering would change what the row count means. Handling each field where it is rendered keeps every package visible and keeps getCount equal to the list size.

For the progress I pull the arithmetic into a static computeProgress helper. If either value is unusable, or the total is zero or negative, it returns 0. Otherwise it computes used / total * 100 and clamps the result into 0..100. The clamp matters on its own. Usage above the total gives a percentage over 100, and a negative used value gives one below 0. Neither describes a bar, and the new contract is that the bar always receives a value in that range. I compute in double and cast to float at the end. For ordinary values this gives the same percentage as the old float division; any difference lies far below what a bar can show.

For the remaining flow, a formatSurplus helper returns "剩余" followed by either the formatted size or the placeholder "--". The placeholder lives in one constant, so the text is defined once. When the value parses, the call into FlowCalculationUtil.getFormatSize is the same as before, with the same double. A negative remaining value is passed through unchanged, because I do not know how that utility renders it and nothing here demands a change.

Some examples. With used "256" and total "1024" the old code gives 25.0 and the new code gives 25.0. With used "2048" and total "1024" the old code passes 200.0 to setProgress and the new code passes 100.0. With used "256" and total "0" the old code passes Infinity, and with both "0" it passes NaN; the new code passes 0 in both cases. With used "abc" the old code throws NumberFormatException out of getView, while the new code shows an empty bar. With surplusFlow null the old code throws, and the new code shows "剩余--". With surplusFlow "512" both versions show "剩余" plus whatever getFormatSize returns for 512.0.

Double.parseDouble already tolerates surrounding whitespace, so a value such as " 512 " keeps working as before. An empty string is rejected by the parser and becomes the placeholder. Strings such as "NaN" or "Infinity" parse successfully, so the parser checks for infinities explicitly and does not rely on the exception alone, while a parsed NaN is already the unusable value.

Nothing outside the flow fields changes. The name, the end date with its "失效" suffix, and the period passed to the mine_flow_query_item_left_date resource are bound exactly as today. The ViewHolder, the recycling branch and the constructor signature that the activity calls stay as they are. The helpers are private and static, so the adapter's public surface is the same.

Some comments now need updating. The header says flow values are parsed on every bind, which stays true. It should now also say that bad values fall back rather than throw. The comment over the progress line describes the exceptions and the non-finite result, and both stop being true, so it is rewritten to describe the fallback and the clamp. The Chinese class doc gets a sentence about the fallback display, because it is the summary a reader of the list sees first.

A test should pin down the helpers directly. computeProgress should return 25 for "256"/"1024", 100 for "2048"/"1024", and 0 for a total of "0", a null total, a used value of "abc", and a negative used value. formatSurplus should return the placeholder text for null, "" and "abc", and should delegate to getFormatSize for "512".

@@ -2,7 +2,8 @@
  * List adapter for expired flow packages that fills a shared row layout with the name, end time, a
  * used-to-total progress bar, remaining flow and period. Each row view is inflated once and keeps
  * a ViewHolder in its tag, so reused rows skip the findViewById lookups. Flow values arrive as
- * strings and are parsed on every bind.
+ * strings and are parsed on every bind; a value that is missing or not a number no longer breaks
+ * the list but shows an empty progress bar or a placeholder for the remaining flow.
  */
 package com.pingan.mifi.mine.adapter;
 
@@ -22,8 +23,12 @@
 
 /**
  * 过期流量包列表：名称、失效时间、使用进度、剩余流量、有效期（行布局同流量查询列表）。
+ * 流量字段缺失或非数字时不抛异常：进度显示为0，剩余流量显示为“--”。
  */
 public class ExpiredPackageListAdapter extends BaseAdapter {
+
+    /** Shown after the remaining-flow prefix when the remaining flow cannot be read. */
+    private static final String FLOW_PLACEHOLDER = "--";
 
     private Context context;
     private List<ExpiredPackageListModel.PackageFlow> beans;
@@ -65,17 +70,67 @@
         ExpiredPackageListModel.PackageFlow model = beans.get(position);
         holder.tv_title.setText(model.name);
         holder.tv_right_date.setText(model.endTime + "失效");
-        // Progress is the percentage used: used "256" and total "1024" give 25.0. A null or
-        // non-numeric string throws NumberFormatException, and a total of "0" gives a non-finite
-        // float.
-        holder.rc_item.setProgress(Float.parseFloat(model.usedFlow) / Float.parseFloat(model.totalFlow) * 100);
-        // Remaining flow is parsed as a double and formatted by FlowCalculationUtil; it is then
-        // appended to a fixed prefix.
-        holder.tv_surplus.setText("剩余" + FlowCalculationUtil.getFormatSize(Double.parseDouble(model.surplusFlow)));
+        // Progress is the percentage used: used "256" and total "1024" give 25.0. A missing or
+        // non-numeric value, or a total that is not positive, gives 0; the result always lies
+        // between 0 and 100.
+        holder.rc_item.setProgress(computeProgress(model.usedFlow, model.totalFlow));
+        // Remaining flow is formatted by FlowCalculationUtil after a fixed prefix, or replaced by
+        // a placeholder when it cannot be read.
+        holder.tv_surplus.setText(formatSurplus(model.surplusFlow));
         // The period is passed as the format argument to the string resource, which decides the
         // surrounding text.
         holder.tv_left_date.setText(context.getString(R.string.mine_flow_query_item_left_date, model.period));
         return convertView;
+    }
+
+    /**
+     * Parses a flow string, returning NaN for null, non-numeric or infinite values.
+     */
+    private static double parseFlow(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Percentage of the total that was used, clamped to 0..100; 0 when either value is unusable
+     * or the total is not positive.
+     */
+    private static float computeProgress(String usedFlow, String totalFlow) {
+        double used = parseFlow(usedFlow);
+        double total = parseFlow(totalFlow);
+        if (Double.isNaN(used) || Double.isNaN(total) || total <= 0) {
+            return 0f;
+        }
+        double percent = used / total * 100;
+        if (percent < 0) {
+            return 0f;
+        }
+        if (percent > 100) {
+            return 100f;
+        }
+        return (float) percent;
+    }
+
+    /**
+     * Remaining-flow text: the prefix followed by the formatted size, or by the placeholder when
+     * the value cannot be read.
+     */
+    private static String formatSurplus(String surplusFlow) {
+        double surplus = parseFlow(surplusFlow);
+        if (Double.isNaN(surplus)) {
+            return "剩余" + FLOW_PLACEHOLDER;
+        }
+        return "剩余" + FlowCalculationUtil.getFormatSize(surplus);
     }
 
     /**
